Tapping a card in the notes list can report a note that is no longer in the list. When a note is removed, its card stays on screen while it animates out. Until the list is laid out again, the same applies to every card after the list is replaced. A tap, long press or category chip tap on such a card still sends the old note to the listener, so a deleted note can be opened or acted on twice. Taps on cards that no longer stand for a listed note should simply be ignored.

Each holder keeps a `currentNote` field that `onBindViewHolder` sets on every bind. `onClick`, `onLongClick` and the category chip lambda pass that field, or its `category`, straight to the `NoteClickListener`. The field is only replaced when the holder is bound again. Between a data change and the next bind it therefore still holds whatever note the card last showed, even if that note has since left the list.

There are two common windows where this happens. After a removal with `notifyItemRemoved`, the removed card stays attached and clickable while the item animator fades it out. After the fragment assigns a new list to `adapter.notes` and, probably, calls `notifyDataSetChanged`, every visible holder keeps its old note until the next layout pass rebinds it. A tap in either window reaches `onNoteLongClick` or `onNoteClick` with a note the fragment may already have deleted. For a delete action, that means deleting the same note twice.

RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is flagged removed, invalid or of unknown position, and that is exactly the set of holders whose `currentNote` cannot be trusted. So I add a small private `boundNote()` method on the holder. It returns `currentNote` only when the field is set and the holder still has a position. Otherwise it returns null. All three tap paths go through it and do nothing on null.

I also considered looking the note up again with `notes.get(getAdapterPosition())`, which would follow moves even without a rebind. But `NoteViewHolder` is a static nested class built from a view and a listener only. It has no reference to the adapter or its list, so that lookup would mean changing the constructor or making the holder an inner class. When the position is valid, the bound note is already current, so the guard is enough and the holder's shape stays as it is. I keep using `getAdapterPosition()` because it exists in every androidx RecyclerView version, while newer replacements may not be available here.

For a long press on a stale card, `onLongClick` still returns true. If it returned false, an ordinary click would follow on release. By then the card might have been rebound to a different note, and that click could open a note the user never pressed. Consuming the gesture and doing nothing is the safer choice, and I add a comment saying so next to the existing one.

The null check in `boundNote()` also covers a holder that has been created but never bound. The old chip lambda would throw on `currentNote.category` in that case. In practice this is unlikely, but the guard costs nothing. The empty-category behaviour does not change: a valid card with an empty category still shows "---" and still reports the empty string when its chip is tapped. Binding, strikethrough and colours are untouched.

Take a list of notes A and B, with B removed and `notifyItemRemoved(1)` called, and the user tapping B's fading card. Today `onClick` calls `onNoteClick(B)`. With the guard, `getAdapterPosition()` is `NO_POSITION`, `boundNote()` returns null, and the listener is not called. A tap on A's card, still at position 0, reports A both before and after the change, and its chip reports A's category in both cases as well.

A screen test can pin this down. It would take a card from the existing `card(position)` helper, remove that note from the adapter with a removal notification, and perform a click and a long click before the next layout. The listener should receive nothing. A second case would click a card that is still valid and check that the right note arrives. The header comment and the comment on the chip lambda both describe tap behaviour, so I update them, and I note on `currentNote` when it is and is not reported.

@@ -2,6 +2,8 @@
  * Lists notes as cards with the content, the relative creation time and a category chip. Dismissed
  * notes are struck through and dimmed. Holders keep the note they were bound to, so that card
  * taps, long presses and chip taps can report the note, or its category, to the NoteClickListener.
+ * Taps on a holder that has no valid adapter position, such as a card being animated out after its
+ * note was removed, are ignored instead of reporting a note that is no longer listed.
  */
 package app.ui.adapter;
 
@@ -90,6 +92,8 @@
         public final Chip categoryChip;
         public final NoteClickListener clickListener;
 
+        // Set on every bind. It is reported only while the holder still has an adapter position,
+        // since it goes stale as soon as its note is removed or the list is replaced.
         public Note currentNote;
         
         public NoteViewHolder(View v, NoteClickListener clickListener) {
@@ -102,21 +106,43 @@
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
 
-            // The lambda reads currentNote at tap time, so it reports the category of whichever
-            // note was bound last.
-            categoryChip.setOnClickListener(view -> clickListener.onCategoryClick(currentNote.category));
+            // The lambda resolves the note at tap time, so it reports the category of whichever
+            // note was bound last, and nothing if that binding is no longer valid.
+            categoryChip.setOnClickListener(view -> {
+                Note note = boundNote();
+                if (note != null) {
+                    clickListener.onCategoryClick(note.category);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            clickListener.onNoteClick(currentNote);
+            Note note = boundNote();
+            if (note != null) {
+                clickListener.onNoteClick(note);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onNoteLongClick(currentNote);
-            // Returning true consumes the long press, so no ordinary click follows it.
+            Note note = boundNote();
+            if (note != null) {
+                clickListener.onNoteLongClick(note);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it. This also
+            // holds for an ignored long press, so a rebind before release cannot turn it into a
+            // click on another note.
             return true;
+        }
+
+        // Returns the bound note, or null if the holder was never bound or has lost its adapter
+        // position because its note was removed or the data set changed since the last bind.
+        private Note boundNote() {
+            if (currentNote == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return currentNote;
         }
 
     }
